The colour menu turns down input without leaving any trace. A typed hue, saturation, value, frequency, phase or density that is not a number or is out of range is dropped silently. So is an accent colour confirmed with a bad field, and so is pressing add or remove when a custom palette is already at its colour limit. When a control seems dead, the log gives no clue why. Each refusal should appear in the log with the field, the typed text and the reason, without flooding it while someone is still typing. What the menu accepts must stay the same.

The colour menu has several places where input can be refused, and all of them refuse in the same quiet way. The typed fields run their text through toIntOrNull or toFloatOrNull, then takeIf with a range, then a let. When any step yields null the chain simply ends. The add and remove buttons are the same in spirit: each has an if on the number of colours and no else. Nothing is written anywhere, so a refused value looks exactly like a listener that never fired.

That matters most in the custom palette fields. The hue field's handler either moves the hue bar or does nothing, and it does not put the old number back into the field. After a refused entry the field probably still shows what was typed while the picker stands somewhere else. Someone diagnosing that mismatch from a log has nothing to go on, and the cause could equally be the picker, the keyboard action or the range check.

Frequency, phase and density behave a little differently. Their handler calls show() after the check, so the field returns to the param's real value. That is tidy on screen, but it also wipes out the only evidence of what was typed. Here the log line is the sole record, so it has to carry the text itself and not only the fact that something was refused.

Take frequency with "12" confirmed. Today toFloatOrNull gives 12.0, the range check fails against a maximum of 10, param.set is not called, and show() restores the old number. With the new code the param and the field end up in the same state, and the log also gains: frequency: ignored "12", outside 0.0..10.0. A confirmed "0,5" parses to null both before and after, but now leaves: frequency: ignored "0,5", not readable as a number. That second case is the one I most want to see, because the comma explains everything at a glance.

I want the reason to separate unreadable text from a number outside the range, and the existing chain loses that difference, since both come out as null. So I read the text and parse it in a small helper, return the number if it is in range, and otherwise log before returning null. There is one helper for whole numbers and one for floats, because the fields differ in which text they take. The callers keep their ?.let bodies as they are, which keeps the behaviour for accepted values easy to check.

The alternative the code suggests is to append an elvis branch with a log call to each chain. That would be fewer new functions, but every branch would have to parse the text again to learn why it was refused, and the wording would drift between hue, saturation, value and the params. Two helpers and one shared message format avoid that.

The wording for unreadable text needs some care. A hue of "12.5" is a perfectly good number but not a whole one, and "99999999999" is a whole number that does not fit an Int. toIntOrNull returns null for both. Saying "not a number" would be wrong for each of them, so the message says "not readable as a whole number", which is true in every case where the parse fails. On the float side an enormous number parses to infinity and is therefore reported as outside the range, which is also right.

The float range check must give the same answers as today. The helper takes the same min..max range and tests with in, so both ends remain acceptable: 0 and 10 still pass for frequency. Text that parses as NaN fails that test now and still fails it afterwards, and it is reported as outside the range.

The accent dialog is where careless logging would do harm. typedColor is called from doAfterTextChanged on all three fields as well as from OK. Logging every refusal inside it would produce a line whenever a field is briefly empty or half typed, and those lines would bury the interesting ones. The preview therefore has to stay quiet, while OK has to speak, because that is the moment when the dialog closes and the user's choice is discarded.

I could leave typedColor alone and repeat the three checks in the OK handler for logging only, but then the ranges would exist in two copies that could disagree. Giving the lambda a Boolean keeps one definition of a valid triple: the preview passes false and OK passes true. The three fields are read into h, s and v before the null check, so a dialog with two bad fields reports both of them, not just the first.

As an example, suppose OK is pressed with hue 400, saturation 50 and an empty value field. Today typedColor() is null, onDone is not called and the dialog closes with no trace. Afterwards onDone is still not called, and the log has two lines: accent hue: ignored "400", outside 0..360, and accent value: ignored "", not readable as a whole number. The dialog receives a colour but not which of the accents it belongs to, so the message says only accent. I accept that, since adding a parameter just for a label seems more than this needs.

For the add and remove buttons I turn each condition round so that the refusal comes first and the existing body becomes the else branch. Adding was allowed when colors.size < Palette.MAX_CUSTOM_COLORS, so it is refused at >=; removing was allowed at > Palette.MIN_CUSTOM_COLORS, so it is refused at <=. These are exact complements, and no palette size changes sides. The message gives the current size next to the limit, so a palette that somehow got past a limit would show up as well.

I use the info level throughout. None of these refusals is a fault in the program, so warnings would overstate them, yet they should be readable without hunting through debug output. The typed text is quoted, which makes an empty field or a stray space recognisable. These fields hold colour numbers, so I see no concern in logging their content. The param name comes from the property reference already passed to bindParam, so its signature does not change. MainActivity builds the fragment with no arguments, and the other classes that take a ColorFragment are unaffected, because everything new is private.

A test should pin down both halves. Confirming "12" for frequency must leave the param as it was and write exactly one line, while confirming "10" must set it and write none. In the accent dialog, passing through an empty field must log nothing, and OK with two bad fields must log two lines and leave the colour alone. For the palette, pressing add at the maximum and remove at the minimum must leave the colours unchanged and log once each, and one step inside either limit must still work silently.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,12 +169,13 @@
             b.customPaletteGradient.showPalette(customPalette.element)
         }
         // Only a whole number from 0 to 360 moves the hue bar; other text is ignored and the bar
-        // stays where it was.
+        // stays where it was. The field keeps the ignored text, so typedInt logs why the picker
+        // does not match it.
         b.customColorHueEdit.onDone { w ->
-            w.text.toString().toIntOrNull()?.takeIf { it in 0..360 }?.let { picker.hueSelector.progress = it }
+            typedInt("custom color hue", w, 0..360)?.let { picker.hueSelector.progress = it }
         }
         b.customColorSaturationEdit.onDone { w ->
-            w.text.toString().toIntOrNull()?.takeIf { it in 0..100 }?.let {
+            typedInt("custom color saturation", w, 0..100)?.let {
                 // A typed 50 becomes a saturation of 0.5. The new colour is then pushed through
                 // onUpdateActiveColor, the same path a touch takes, so the palette and gradient
                 // follow.
@@ -182,9 +184,9 @@
             }
         }
         b.customColorValueEdit.onDone { w ->
-            w.text.toString().toIntOrNull()?.takeIf { it in 0..100 }?.let {
+            typedInt("custom color value", w, 0..100)?.let {
                 // A typed value is handled like saturation: 0 to 100 is scaled to 0 to 1, and
-                // anything else is ignored.
+                // anything else is ignored and logged.
                 picker.satValueSelector.value = it / 100f
                 picker.satValueSelector.onUpdateActiveColor(picker.satValueSelector.color())
             }
@@ -195,7 +197,9 @@
         // selected.
         b.customColorAddButton.setOnClickListener {
             val colors = customPalette.element.colors
-            if (colors.size < Palette.MAX_CUSTOM_COLORS) {
+            if (colors.size >= Palette.MAX_CUSTOM_COLORS) {
+                Log.i(TAG, "add color: ignored, the palette has ${colors.size} colors and the most is ${Palette.MAX_CUSTOM_COLORS}")
+            } else {
                 val color = randomColor()
                 colors.add(color)
                 customPalette.element.updateFlatPalette()
@@ -208,7 +212,9 @@
         // removing index 4 of five colours leaves four, so index 3 is selected.
         b.customColorRemoveButton.setOnClickListener {
             val colors = customPalette.element.colors
-            if (colors.size > Palette.MIN_CUSTOM_COLORS) {
+            if (colors.size <= Palette.MIN_CUSTOM_COLORS) {
+                Log.i(TAG, "remove color: ignored, the palette has ${colors.size} colors and the least is ${Palette.MIN_CUSTOM_COLORS}")
+            } else {
                 val index = dragAdapter().selectedItemIndex
                 colors.removeAt(index)
                 customPalette.element.updateFlatPalette()
@@ -403,9 +409,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         // A value outside the range, such as 12 for frequency (max 10), or text that is not a
-        // number is ignored. show then puts the param's real value back into the field either way.
+        // number is ignored. show then puts the param's real value back into the field either way,
+        // which wipes the ignored text, so typedFloat logs it first.
         value.onDone { w ->
-            w.text.toString().toFloatOrNull()?.takeIf { it in min..max }?.let {
+            typedFloat(param.name, w, min..max)?.let {
                 param.set(it)
                 fsv.requestRender()
             }
@@ -431,26 +438,29 @@
             customColorValueEdit.setText("%d".format(Math.round(hsv[2] * 100f)))
         }
         // typedColor is null unless all three fields hold whole numbers within their ranges. The
-        // preview only changes, and OK only applies a colour, for a valid triple.
-        val typedColor = {
+        // preview only changes, and OK only applies a colour, for a valid triple. All three fields
+        // are read before the check, so with logIgnored every field at fault gets its own log line.
+        val typedColor = { logIgnored: Boolean ->
             with(d.accentColorPicker) {
-                val h = customColorHueEdit.text.toString().toIntOrNull()?.takeIf { it in 0..360 }
-                val s = customColorSaturationEdit.text.toString().toIntOrNull()?.takeIf { it in 0..100 }
-                val v = customColorValueEdit.text.toString().toIntOrNull()?.takeIf { it in 0..100 }
+                val h = typedInt("accent hue", customColorHueEdit, 0..360, logIgnored)
+                val s = typedInt("accent saturation", customColorSaturationEdit, 0..100, logIgnored)
+                val v = typedInt("accent value", customColorValueEdit, 0..100, logIgnored)
                 if (h != null && s != null && v != null) Color.HSVToColor(floatArrayOf(h.toFloat(), s / 100f, v / 100f)) else null
             }
         }
+        // The preview runs at each keystroke, where an empty or half typed field is normal, so it
+        // does not log.
         with(d.accentColorPicker) {
             listOf(customColorHueEdit, customColorSaturationEdit, customColorValueEdit).forEach { edit ->
-                edit.doAfterTextChanged { typedColor()?.let { d.nextColor.setImageDrawable(ColorDrawable(it)) } }
-            }
-        }
-        // When OK is pressed with an invalid field, the dialog closes without changing anything;
-        // cancel never changes anything.
+                edit.doAfterTextChanged { typedColor(false)?.let { d.nextColor.setImageDrawable(ColorDrawable(it)) } }
+            }
+        }
+        // When OK is pressed with an invalid field, the dialog closes without changing anything
+        // and the invalid fields are logged; cancel never changes anything.
         AlertDialog.Builder(requireContext())
             .setView(d.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                typedColor()?.let {
+                typedColor(true)?.let {
                     onDone(it)
                     fsv.requestRender()
                 }
@@ -481,10 +491,43 @@
     }
 
     /**
+     * The whole number typed in [w], or null if the text is not one or lies outside [range]. An
+     * ignored text is logged under [name], unless [logIgnored] is false.
+     */
+    private fun typedInt(name: String, w: TextView, range: IntRange, logIgnored: Boolean = true): Int? {
+        val text = w.text.toString()
+        val number = text.toIntOrNull()
+        if (number != null && number in range) return number
+        // toIntOrNull also refuses 12.5 and whole numbers too large for an Int, hence "readable"
+        if (logIgnored) logIgnoredText(name, text, if (number == null) "not readable as a whole number" else "outside $range")
+        return null
+    }
+
+    /**
+     * The number typed in [w], or null if the text is not one or lies outside [range]. An ignored
+     * text is logged under [name].
+     */
+    private fun typedFloat(name: String, w: TextView, range: ClosedFloatingPointRange<Float>): Float? {
+        val text = w.text.toString()
+        val number = text.toFloatOrNull()
+        if (number != null && number in range) return number
+        logIgnoredText(name, text, if (number == null) "not readable as a number" else "outside $range")
+        return null
+    }
+
+    /** Logs that [text], typed for [name], was ignored; the quotes make empty text and spaces show. */
+    private fun logIgnoredText(name: String, text: String, reason: String) {
+        Log.i(TAG, "$name: ignored \"$text\", $reason")
+    }
+
+    /**
      * These bounds serve both as the seek bar range and as the check on typed values, so a phase
      * of 1.2 can be neither dragged nor typed.
      */
     companion object {
+        /** The log tag for input that the menu ignores. */
+        private const val TAG = "ColorFragment"
+
         /** The ranges of the colour params, for their seek bars and typed values. */
         const val FREQUENCY_MIN = 0f
         const val FREQUENCY_MAX = 10f
